The tutorial list always opens at the first row. When the screen rotates, or the user leaves the tutorial through the back stack and returns, the fragment rebuilds the list from scratch and throws away how far the user had scrolled. With long tutorial texts, the reader loses their place and has to find it again each time. The tutorial should come back at the same row and offset the user left it at. This must also hold while the texts are still being added one at a time. If the list now has fewer rows than before, it should show the last row rather than fail.

Today onCreateView inflates the layout, creates an empty items list and calls loadTexts. loadTexts resolves a string array through mode_texts and starts showStep at step 0. showStep builds a SpannableString, puts it into the hidden measureView and posts a runnable with postDelayed(..., 0). That runnable reads the measured height, builds a ListItem, appends it, calls adapter.notifyDataSetChanged() and, while step < texts.length - 1, starts the next step. So the list grows over several turns of the main thread, not in one go. The ListView itself is only a local variable inside onCreateView. Nothing records its position, and there is no onSaveInstanceState or onDestroyView at all.

That explains the lost place. On rotation the activity rebuilds the fragment and onCreateView runs with a savedInstanceState that holds nothing of ours. When the fragment goes to the back stack and returns, onCreateView also runs again and builds a fresh, empty items list. Either way the list starts at row 0.

Saving the position is the easy half. I need the first visible position and the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. Restoring is the hard half, because of the staged loading. If I call setSelectionFromTop right in onCreateView, the adapter is empty. If I call it after the first posted step, only one row exists. The only moment the target row is sure to exist, if it still exists at all, is after the last step has appended its item. So the restore has to be applied from the runnable, in a new else branch of the `step < texts.length - 1` check. That branch is taken exactly once per chain, when the final text is in.

I could apply the position on every step as soon as items.size() exceeds the saved index. That would move the list earlier, but rows added later still change the layout under it. It would also call setSelectionFromTop repeatedly. Waiting for the last step is simpler, and the delay is only a few main-thread turns.

The pending value lives in two fields, restorePosition and restoreOffset. restorePosition is -1 when nothing is waiting. Once restoreScroll applies it, it goes back to -1, so a later notifyDataSetChanged or a second pass cannot snap the user back. The clamp matters: the saved index may be beyond the current list. That happens if the string arrays changed with the locale between saves, for instance. restoreScroll therefore uses Math.min(restorePosition, items.size() - 1) and does nothing when items is empty.

There are two ways to leave, and each needs its own capture. onSaveInstanceState covers rotation and process death, and writes two ints into the bundle. onDestroyView covers the back stack. There the fragment instance survives but the view is torn down, and onSaveInstanceState may run later, once the view is already gone. So onDestroyView copies the live position into the fields, if no restore is already waiting, and then sets the list field to null. onSaveInstanceState writes the waiting values when restorePosition >= 0. Otherwise it reads from the live list if there is one. Without this rule, a save taken after onDestroyView would read a detached list, or write nothing, and the place would be lost.

The "pending first" rule also covers a restore that has not been applied yet. Say the user rotates twice in quick succession, and the second rotation comes before the last step of the first rebuild has run. The live list then holds only a few rows and sits at position 0. Saving that would overwrite the real place with 0. Preferring the waiting value keeps the user's original position through any number of quick rotations.

In onCreateView the bundle must only replace the fields when it actually has the key. When the view is recreated from the back stack, savedInstanceState is typically null. The fields still hold what onDestroyView captured, and resetting them would lose it. So the code checks savedInstanceState != null and containsKey on the position key before it reads. The local `ListView list` becomes the field `list`. It is still passed to the com.f.a.a.a_2 constructor as before, and the click listener does not touch it, so nothing else in that method changes.

HistoryFragment extends this class, so the new overrides are inherited. It probably provides its own onCreateView. If it does not call this one, the list field stays null and restorePosition stays -1. onSaveInstanceState then writes nothing and onDestroyView does nothing. It does not fail, and it behaves as it does today. Both new overrides call super first, so the base Fragment behaviour is kept. MainActivity creates a new TutorialFragment when the mode changes. That new instance starts with restorePosition -1, so a position from one mode never reaches another mode's list. The bundle keys are local instance state, not anything persisted for a server.

An example with numbers: the array has twelve texts, and the user has scrolled so that row 7 is first, its top 30 pixels above the list's padded top, and the top padding is 0. Then they rotate. Under the present lines the rebuilt list shows row 0 at offset 0. Under the new lines the bundle holds 7 and -30. The first eleven runnables each add a row and start the next step. The twelfth adds the last row, takes the else branch and calls setSelectionFromTop(7, -30). restorePosition is then back at -1. A second example: the same saved 7 and -30, but the array now has only five texts. The clamp gives min(7, 4) = 4, so the list opens on the last row at offset -30 instead of failing.

One ordering detail matters: restoreScroll must run after items.add and notifyDataSetChanged in the final runnable, because the clamp reads items.size(). Putting the call in the else branch after those two statements ensures that. I also update the header comment so it says the scroll position survives recreation, and I add a short comment on the new fields, so the staged-loading description stays accurate.

A test should pin down four things. First, that after recreation with a saved position the list lands on that row only once the last text is in. Second, that a saved index past the end clamps to the last row. Third, that saving while a restore is still waiting keeps the waiting value and not the partial list's position. Fourth, that going through onDestroyView and back, with a null bundle, still restores.

@@ -3,7 +3,8 @@
  * picks a string array through mode_texts. showStep then formats each text, measures it in a
  * hidden text view and appends a ListItem, one text at a time, through posted runnables.
  * onCreateView sets up the list, the adapter and the click handling, and hides the ad banner when
- * the removeads preference is set.
+ * the removeads preference is set. The scroll position is kept across recreation of the view and
+ * applied once the last text has been added.
  */
 package com.elbero.batterybooster;
 
@@ -33,6 +34,13 @@
     private TextView measureView;
     private SpannableString spannedText;
     private View rootView;
+    private static final String STATE_POSITION = "tutorialPosition";
+    private static final String STATE_OFFSET = "tutorialOffset";
+    private ListView list;
+    // First visible row and its offset below the list's top padding, waiting to be applied once
+    // every text has been added. restorePosition is -1 when nothing is waiting.
+    private int restorePosition = -1;
+    private int restoreOffset;
 
     private void loadTexts(final Context context) {
         int step = 0;
@@ -80,6 +88,8 @@
                 adapter.notifyDataSetChanged();
                 if (step < texts.length - 1)
                     showStep(context, texts, step + 1);
+                else
+                    restoreScroll();
             }
         }, 0);
     }
@@ -89,8 +99,14 @@
         rootView = inflater.inflate(R.layout.fragment_tutorial, container, false);
         prefs = getActivity().getSharedPreferences("prefs", 0);
         measureView = (TextView) rootView.findViewById(R.id.measureText);
-        ListView list = (ListView) rootView.findViewById(R.id.list);
+        list = (ListView) rootView.findViewById(R.id.list);
         items = new ArrayList<ListItem>();
+        // A saved state replaces a position kept by onDestroyView; without one, the kept position
+        // (if any) stays waiting for the last text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // Texts are loaded before the adapter exists. This works because items are only added from
         // runnables posted to the main thread, which run after onCreateView has assigned the
         // adapter.
@@ -116,4 +132,38 @@
             ((Banner) rootView.findViewById(R.id.startAppBanner)).hideBanner();
         return rootView;
     }
+
+    // Moves the list to the waiting position, clamped to the last row, and clears it
+    private void restoreScroll() {
+        if (list == null || restorePosition < 0 || items.isEmpty())
+            return;
+        list.setSelectionFromTop(Math.min(restorePosition, items.size() - 1), restoreOffset);
+        restorePosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins over the partly filled live list.
+        if (restorePosition >= 0) {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else if (list != null) {
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - list.getPaddingTop());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps the position while the fragment waits on the back stack without a view.
+        if (list != null && restorePosition < 0) {
+            View first = list.getChildAt(0);
+            restorePosition = list.getFirstVisiblePosition();
+            restoreOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
+        list = null;
+    }
 }
